Reloading the workspace list does not refresh the user's default workspace. After the first load, currentDefaultWorkSpace keeps the workspace it already holds, even when the server now names a different default and the user has picked nothing. If that workspace has left the list, there is no default at all, although the server names a valid one.

A reload should show the default that the server reports. A pick the user has not yet saved should survive a reload for as long as that workspace is still listed. A reload that overlaps a successful default change must not undo it.

The fault is in how fetchWorkSpaceList chooses the default once the list has arrived. It takes the id from currentDefaultWorkSpace ?: workSpaceInfo.defaultWorkSpace, so the server's value counts only while currentDefaultWorkSpace is null. The next line then stores the matching list entry back into currentDefaultWorkSpace. From the second load on, the property is therefore normally non-null, and the server's default is ignored for as long as the view model lives.

The elvis expression probably exists to keep a workspace that the user has picked but not yet confirmed, so that a reload does not discard the choice. That is worth preserving, because the property is documented as the workspace to make the default. The trouble is that one property carries two meanings, the user's pick and the default from the last load, and the code cannot tell them apart. It treats a value it stored itself as if the user had chosen it.

Take a list with workspaces A, B and C, where the server names A. The first load sets currentDefaultWorkSpace to A under both the present and the new logic. Suppose the default is then changed to B from another device, and the list is loaded again. Today the id comes from the stored A, A is still in the list, and the property stays at A. With the new logic A equals the remembered saved default, so it is not a pick, and the property becomes B.

The second example is a pick that disappears. The server names A, the user picks C, and C is missing from the next list. Today the id of C matches nothing, firstOrNull returns null, and the property becomes null although A is listed. setDefaultWorkSpace then returns at its first line because it has no workspace to send. With the new logic the search for C also finds nothing, but the result falls back to A.

To separate the two meanings, I remember the default that the server last confirmed in a private savedDefaultWorkSpace. A pick is then simply a currentDefaultWorkSpace whose workSpaceId differs from the saved one. The comparison uses ids and not object identity, because each load probably builds new ZCWorkSpace objects. currentDefaultWorkSpace stays a plain public var of the same type, so code that reads or assigns it, which probably includes DefaultWorkSpaceChooserFragment, still compiles. A value assigned before the first load also counts as a pick, since nothing is saved yet, and it is kept just as it is today.

Always taking the server's default would be shorter, but it would throw away an unconfirmed pick on every reload. A custom setter that raises a "picked" flag would also work, but the view model assigns the same property itself and would have to bypass its own setter. Comparing with the saved default needs no such care, and it gives the right answer when the user picks C and then goes back to A: nothing is pending any more.

A successful setDefaultWorkSpace has to update the saved default as well. Otherwise, after the user makes B the default, the remembered value would still be A, and B would look like an unsaved pick on the next load, which is the same fault again. I record the workSpace captured at the start of the call, not the current property, because the user may have picked another workspace while the request was running. The record is made before the event is set, so an observer that starts a fetch straight away already works with the new state.

A failed change deliberately leaves both values alone. The fragment passes a block to asyncProperties when it calls setDefaultWorkSpace, and that block is probably the retry. A retry sends whatever currentDefaultWorkSpace holds, so resetting the property to the old default on failure could make the retry save the wrong workspace and report success. The failed pick therefore remains an ordinary unsaved pick.

Trusting the server's default more often creates one new risk. A load can start while A is the default and finish after a change to B has succeeded, with a list that still names A. B would no longer count as a pick, so the outdated A would replace it, whereas the present code keeps B. To prevent this, I count successful changes and note the count when a load starts. If the count differs when the list arrives, the saved default wins over the one in the list. These fields need no locking, because viewModelScope runs on the main dispatcher by default and they are touched only there.

Tests should run two loads with different server defaults and expect the second default, then repeat that with a pending pick that is still listed and expect the pick to stay. A pick that is missing from the new list should give the server's default. After a successful change to B, a later load that names C should give C, while a load that began before the change and still names A should leave B in place. After a failed change, currentDefaultWorkSpace should still hold the pick. The static calls on ZOHOCreator will probably need to be mocked for this.

@@ -25,18 +25,31 @@
     /** The workspace list as it loads: loading, then the list with the default, or the error. */
     val workSpaceList = MutableLiveData<Resource<WorkSpaceInfo>>()
 
-    /** The workspace to make the default; the current default once the list has loaded. */
+    /**
+     * The workspace to make the default: the user's pick while it is listed and not yet saved,
+     * otherwise the current default once the list has loaded.
+     */
     var currentDefaultWorkSpace: ZCWorkSpace? = null
+
+    /** The default the server last confirmed, by a loaded list or by a successful change. */
+    private var savedDefaultWorkSpace: ZCWorkSpace? = null
+
+    /** The number of successful default changes; tells a load whether one happened meanwhile. */
+    private var defaultChangeCount = 0
 
     /** The answer to setDefaultWorkSpace: the workspace made the default, or the error. */
     val defaultWorkSpaceChangeLiveDataEvent = MutableLiveData<Resource<ZCWorkSpace>>()
 
-    /** Fetches the user's workspaces from the server; a retry on the reload page fetches again. */
+    /**
+     * Fetches the user's workspaces from the server; a retry on the reload page fetches again.
+     * Each loaded list also renews the default, but a pick not yet saved is kept while listed.
+     */
     fun fetchWorkSpaceList() {
         val properties = asyncProperties {
             retryFun = { fetchWorkSpaceList() }
         }
         workSpaceList.value = Resource.loading(properties)
+        val changeCountAtStart = defaultChangeCount
         viewModelScope.launch {
             val failure = TaskFailure.listenTo(properties)
             val workSpaceInfo = executeAsync(getApplication(), properties) {
@@ -52,13 +65,40 @@
                 )
                 return@launch
             }
-            val defaultWorkSpaceId = (currentDefaultWorkSpace ?: workSpaceInfo.defaultWorkSpace)?.workSpaceId
-            currentDefaultWorkSpace = workSpaceInfo.workSpaceList.firstOrNull { it.workSpaceId == defaultWorkSpaceId }
+            updateDefaultWorkSpace(workSpaceInfo, changeCountAtStart)
             workSpaceList.value = Resource.success(workSpaceInfo, properties)
         }
     }
 
-    /** Makes currentDefaultWorkSpace the user's default workspace on the server. */
+    /**
+     * Renews the saved default from a loaded list, and currentDefaultWorkSpace with it unless that
+     * is a pick not yet saved. The list's own default is outdated, and so passed over, if a
+     * default change has succeeded since the load started.
+     */
+    private fun updateDefaultWorkSpace(workSpaceInfo: WorkSpaceInfo, changeCountAtStart: Int) {
+        val pickedWorkSpace = currentDefaultWorkSpace?.takeIf {
+            it.workSpaceId != savedDefaultWorkSpace?.workSpaceId
+        }
+        val latestDefault = if (changeCountAtStart == defaultChangeCount) {
+            workSpaceInfo.defaultWorkSpace
+        } else {
+            savedDefaultWorkSpace
+        }
+        savedDefaultWorkSpace = findInList(workSpaceInfo, latestDefault)
+        currentDefaultWorkSpace = findInList(workSpaceInfo, pickedWorkSpace) ?: savedDefaultWorkSpace
+    }
+
+    /** The entry of the loaded list with the id of the given workspace, or null if it has none. */
+    private fun findInList(workSpaceInfo: WorkSpaceInfo, workSpace: ZCWorkSpace?): ZCWorkSpace? {
+        return workSpace?.let { wanted ->
+            workSpaceInfo.workSpaceList.firstOrNull { it.workSpaceId == wanted.workSpaceId }
+        }
+    }
+
+    /**
+     * Makes currentDefaultWorkSpace the user's default workspace on the server. If that fails,
+     * currentDefaultWorkSpace stays as it is, so that a retry sends the same pick.
+     */
     fun setDefaultWorkSpace(asyncProperties: AsyncProperties) {
         val workSpace = currentDefaultWorkSpace ?: return
         viewModelScope.launch {
@@ -67,6 +107,10 @@
                 ZOHOCreator.setDefaultWorkSpace(workSpace)
             }
             val exception = failure.exception
+            if (exception == null) {
+                savedDefaultWorkSpace = workSpace
+                defaultChangeCount++
+            }
             defaultWorkSpaceChangeLiveDataEvent.value = if (exception == null) {
                 Resource.success(workSpace, asyncProperties)
             } else {
